The 港澳台 information screen often shows nothing useful. While the request runs, the fields keep their layout text. If the request fails or the server returns a non-success code, a toast appears and disappears, and the fields still show their layout text. The only way to try again is to leave the screen and come back. Empty values show as blank rows, even though the subject row already says 未设置 for a missing value.

The screen should say when it is loading and when loading failed. It should let the user retry from the screen itself, and every empty field should read 未设置.

Today initData fires a single getUserBasicInfo request for the stored student code. It shows no loading state. When the response arrives with code 1, setView copies each field of the data record into its TextView. Any other code only produces ToastUtil.show with the server message, and a thrown error only produces ToastUtil.showNetError. In both of those paths the twelve text views are left as the layout defines them. A toast is short-lived, so once it fades the screen looks exactly like a screen that has not loaded yet. Nothing on the screen offers a way to load again; the back arrow only finishes the activity.

setView has a related gap. It calls setText with whatever the record holds, so a null or empty email, household register or other-info value shows as an empty row. The subject row is the only one that treats an empty value specially and shows 未设置. A record with no data at all takes the `info.getData() != null` guard's false branch and again leaves every field as laid out, which is indistinguishable from "still loading".

I want the screen to show its state in the fields themselves. While a request runs, every field reads 加载中.... After a failure or a non-success code, every field reads 加载失败，点击重试 and the toast still appears. A tap on any field then starts the request again. After a success, each field shows its value, or 未设置 when the value is empty. A success whose data is null sets every field to 未设置. That response is not a failure: the server answered, and there is simply nothing recorded.

To treat the fields uniformly, I collect the twelve field views into an array in initView, right after they are looked up. Two small helpers work on it: one writes the same text into every field, and one writes a single value, falling back to the 未设置 text when TextUtils.isEmpty says the value is empty. That text becomes a constant, because the subject mapping, the empty-value fallback and the null-data case all need the same string. The title views stay out of the array, so the title text and the back arrow are untouched.

Retry wiring is the part where I considered alternatives. A dedicated retry button would need a layout change, and I want to keep this confined to the fragment. Reusing the title would be undiscoverable. The failure text itself says 点击重试, so the natural target is the field the user is looking at. One click listener is shared by all field views, and it calls initData only when a loadFailed flag is set. After a successful load, taps on the fields do nothing, so the rows behave as before apart from becoming clickable.

initData is probably called once by BaseFragment during setup. Calling it again from the retry listener is safe as long as two requests cannot overlap. A loading flag guards that: initData returns at once if a request is in flight, and otherwise sets loading, clears loadFailed and shows the loading text. Both onNext and onError clear loading before doing anything else. onNext then either calls setView or marks the failure. onError marks the failure and shows the network toast as before. A failure helper sets loadFailed and writes the failure text, so the flag and the visible text always change together.

The toasts stay exactly as they are: ToastUtil.show(info.getMesg()) for a non-success code and ToastUtil.showNetError() for an error. The only new behaviour in those paths is the field text and the retry flag. The request itself is unchanged: the same call, the same student code, and the same schedulers.

setView is restructured around an early return for null data, so the remaining assignments drop one level of indentation. Every plain field goes through the empty-value helper. I give the helper a CharSequence parameter so it accepts whatever the getters return. They are probably strings, as getSubjectType clearly is, since it is compared with equals and passed to TextUtils.isEmpty. The province row still shows the raw province id with no name lookup, and the comment saying so stays. The parent mobile row still shows getMobileNo, and its comment stays too.

The subject mapping moves into a small method that returns the display text, with the same rules as today. An empty value or "9999" gives 未设置, "0" gives 文科, "1" gives 理科, and anything else is returned as is. The comment describing those rules moves with it. Because the empty case now returns the shared constant, the subject row and every other row read the same 未设置.

Two examples make the difference concrete. Suppose the response has code 1 and a record with subject type "0", email null and other info "". Today the subject row shows 文科 and the email and other-info rows are blank. Afterwards the subject row still shows 文科 and both of those rows show 未设置. Now suppose the response has code 0 and message "学生不存在". Today a toast shows that message and the fields keep their layout text for good. Afterwards the same toast shows, all twelve fields read 加载失败，点击重试, and a tap on any of them shows 加载中... and requests again.

A subject type of "2" still displays 2, and "9999" still displays 未设置, so the mapping for existing data is unchanged. An ID number or mobile number that is present is shown exactly as received; only empty values change.

Several comments become false and need mending. The class comment at the top says errors and other codes only show a toast and leave the views as laid out. The comment in initData says no loading indicator is shown. The comment in setView says a response without data leaves every field as laid out. All three are rewritten to describe the loading text, the failure text with tap-to-retry, and the 未设置 fallback.

One edge remains: the response may arrive after the fragment's views are gone. That exposure is the same as today, because setView already writes into the views from the callback, and I am not addressing it here. The activity that hosts this fragment simply adds a new instance to its layout, and that construction path is unchanged.

A test should pin down that a non-success code and a thrown error each leave every field reading the failure text with loadFailed set. It should check that a tap after failure issues exactly one new request and that a second tap while loading issues none. It should confirm that a tap after success issues none. It should also check that null data gives 未设置 everywhere, that empty individual values give 未设置, and that the subject mapping still yields 文科, 理科, 未设置 for "9999", and the raw value for anything else.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only view of the student's 港澳台 information. initData requests the same basic info
- * record that BasicInfoFragment loads, keyed by the stored student code. On a success code it
- * passes the record to setView, which copies its fields into the text views. Errors and other
- * codes only show a toast and leave the views as laid out; nothing here edits or saves.
+ * record that BasicInfoFragment loads, keyed by the stored student code. While the request runs,
+ * every field reads 加载中.... On a success code it passes the record to setView, which copies its
+ * fields into the text views and shows 未设置 for empty values. Errors and other codes show a
+ * toast and make every field read 加载失败，点击重试; a tap on any field then requests again.
+ * Nothing here edits or saves.
  */
 package com.telnelio.bnjy.zhifen.module.my.info;
 
@@ -40,6 +42,15 @@
     private TextView hj_tv;
     private TextView other_info_tv;
 
+    private static final String EMPTY_TEXT = "未设置";
+
+    // Every field text view, in layout order, for writing loading and failure texts at once.
+    private TextView[] fieldViews;
+    // True while a request is in flight, so a tap cannot start a second one.
+    private boolean loading;
+    // True after a failed load; a tap on any field then loads again.
+    private boolean loadFailed;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_info_gangaotai;
@@ -69,12 +80,32 @@
         email_tv = (TextView) findViewById(R.id.email_tv);
         hj_tv = (TextView) findViewById(R.id.hj_tv);
         other_info_tv = (TextView) findViewById(R.id.other_info_tv);
+        fieldViews = new TextView[]{province_tv, city_tv, jg_tv, school_tv, card_tv, subject_tv,
+                parent_name_tv, parent_mobile_tv, parent_jop_tv, email_tv, hj_tv, other_info_tv};
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        };
+        for (TextView fieldView : fieldViews) {
+            fieldView.setOnClickListener(retryListener);
+        }
 
     }
 
     @Override
     protected void initData() {
-        // No loading indicator is shown here, unlike the basic info screen.
+        // Every field shows a loading text until the request ends; a call while one is still
+        // running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showOnAllFields("加载中...");
         ReaderApi.getInstance().getUserBasicInfo(SharePreferenceUtil.getStudentCode())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetUserBasicInfoBean>() {
@@ -85,15 +116,19 @@
 
                     @Override
                     public void onNext(GetUserBasicInfoBean info) {
+                        loading = false;
                         if (info.getCode() == 1) {
                             setView(info);
                         } else {
+                            showLoadFailed();
                             ToastUtil.show(info.getMesg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        showLoadFailed();
                         ToastUtil.showNetError();
                     }
 
@@ -105,37 +140,55 @@
     }
 
     private void setView(GetUserBasicInfoBean info) {
-        // A response without data leaves every field as laid out.
-        if (info.getData() != null) {
-            GetUserBasicInfoBean.DataBean dataBean = info.getData();
-            // The province is shown as its raw id, and no id-to-name lookup happens here.
-            province_tv.setText(dataBean.getProvinceId());
-            city_tv.setText(dataBean.getCity());
-            jg_tv.setText(dataBean.getOrganization());
-            school_tv.setText(dataBean.getSchoolName());
-            card_tv.setText(dataBean.getIdNumber());
-            // Subject type is a string code. "0" shows 文科 and "1" shows 理科. An empty value or
-            // "9999" shows 未设置, and any other value is shown as is, so "2" displays 2.
-            if (TextUtils.isEmpty(dataBean.getSubjectType())) {
-                subject_tv.setText("未设置");
-            } else if ("0".equals(dataBean.getSubjectType())) {
-                subject_tv.setText("文科");
-            } else if ("1".equals(dataBean.getSubjectType())) {
-                subject_tv.setText("理科");
-            } else if ("9999".equals(dataBean.getSubjectType())) {
-                subject_tv.setText("未设置");
-            } else {
-                subject_tv.setText(dataBean.getSubjectType());
-            }
-            parent_name_tv.setText(dataBean.getParentsName());
-            // The parent mobile row shows the record's mobile number, which is the same field the
-            // basic info screen shows as the phone.
-            parent_mobile_tv.setText(dataBean.getMobileNo());
-            parent_jop_tv.setText(dataBean.getParentOccupation());
-            email_tv.setText(dataBean.getEmail());
-            hj_tv.setText(dataBean.getHouseholdRegister());
-            other_info_tv.setText(dataBean.getOtherInfo());
+        // A response without data has nothing to show, so every field reads 未设置.
+        if (info.getData() == null) {
+            showOnAllFields(EMPTY_TEXT);
+            return;
         }
+        GetUserBasicInfoBean.DataBean dataBean = info.getData();
+        // The province is shown as its raw id, and no id-to-name lookup happens here.
+        setFieldText(province_tv, dataBean.getProvinceId());
+        setFieldText(city_tv, dataBean.getCity());
+        setFieldText(jg_tv, dataBean.getOrganization());
+        setFieldText(school_tv, dataBean.getSchoolName());
+        setFieldText(card_tv, dataBean.getIdNumber());
+        subject_tv.setText(subjectName(dataBean.getSubjectType()));
+        setFieldText(parent_name_tv, dataBean.getParentsName());
+        // The parent mobile row shows the record's mobile number, which is the same field the
+        // basic info screen shows as the phone.
+        setFieldText(parent_mobile_tv, dataBean.getMobileNo());
+        setFieldText(parent_jop_tv, dataBean.getParentOccupation());
+        setFieldText(email_tv, dataBean.getEmail());
+        setFieldText(hj_tv, dataBean.getHouseholdRegister());
+        setFieldText(other_info_tv, dataBean.getOtherInfo());
+    }
+
+    // Subject type is a string code. "0" reads 文科 and "1" reads 理科. An empty value or "9999"
+    // reads 未设置, and any other value is shown as is, so "2" displays 2.
+    private String subjectName(String subjectType) {
+        if (TextUtils.isEmpty(subjectType) || "9999".equals(subjectType)) {
+            return EMPTY_TEXT;
+        } else if ("0".equals(subjectType)) {
+            return "文科";
+        } else if ("1".equals(subjectType)) {
+            return "理科";
+        }
+        return subjectType;
+    }
+
+    private void setFieldText(TextView fieldView, CharSequence value) {
+        fieldView.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+    }
+
+    private void showOnAllFields(String text) {
+        for (TextView fieldView : fieldViews) {
+            fieldView.setText(text);
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        showOnAllFields("加载失败，点击重试");
     }
 
     @Override
